The face authentication steps are hard to read and risky to change. The mismatch and match-progress steps each carry their own copy of the code that fills in the status text, timer indicator and percentage text. The failure step reads the configuration several times and has two copies of the same failure ending. Every step also reads a flag it never uses, and colours appear as raw integers. Rework the handler so that the status display and the fallback decision each exist once and can be read at a glance. What users see and what each step index does must stay the same.

The handler picks a step from switchIndex, and the body of each step sits inside one long when. The trouble is concentrated in three branches. Steps 3 and 6 both draw the recognition status, and step 4 decides how to finish after a failed authentication. In all three, the rule a maintainer needs is mixed with repeated plumbing.

Step 3 and the else branch do the same five things in the same order. They make textProgress visible, set its colour, set its message, set the progress of timerIndicator, and write the _recognised text into textIndicator. Only three inputs really differ: the message, the colour and the target progress. Because the sequence is written twice, a later change to the status display has to be made twice, and it is easy to miss one copy.

Step 4 is harder to follow than its rule deserves. It reads the configuration once for the finger check, again for the pin check, and a third time for the null check. The toast and startCountdown(false) pair appears in a nested branch that ends with an early return, and then again in the final else. The comment above it has to walk through the combinations because the code does not state them directly.

I want one private function for the status display and one for the fallback decision, with the when left as a short list of what each index does. showRecognition takes the message resource, the colour and the progress. hasFallbackMethod returns a Boolean, so step 4 becomes a plain choice between startCountdownAndDismiss and the failure ending.

I considered giving each step its own class or replacing the integer index with an enum. FaceAuthenticationFragment constructs this handler with the literals 2, 5, 3 and 0 and calls invoke on it, so a new parameter type would break those calls for little gain. Moving every branch into its own function is also possible, but most of the others are one or two calls, and extracting them would only add indirection. Steps 1 and 2 read better as single-line branches.

The fallback rule needs the most care, because the present conditions are not symmetrical. Failure happens when finger and pin are both exactly false, and also whenever isFingerAttendance is null, whatever the pin value is. Everything else dismisses. So the condition for a fallback is that finger is not null, and that either finger is true or pin is not false. I write it as finger != null && (finger || pin != false), which keeps a null pin on the dismissing side when finger is false.

Two concrete configurations show that the results agree. With isFingerAttendance false and isPinAttendance true, the present code enters the outer check, fails the inner one, falls through, finds finger non-null and calls startCountdownAndDismiss. The new expression gives true && (false || true), which is true, so the same call is made. With both values false, the present code toasts and calls startCountdown(false) before returning, and the new expression gives true && (false || false), which leads to the same toast and the same call.

The odd case is finger null with pin true. Today the first check fails because null is not equal to false, and the later null check then sends it to the failure toast. One could argue that an enabled pin ought to count as a fallback there, but that would be a change of behaviour, and this work is about structure. I keep the result and say so in the comment on the function, so that nobody tidies it away by accident. A null configuration takes the same path, since the safe call also yields null.

Reading the configuration once instead of up to three times should make no difference, as the reads follow each other directly within one branch. It does make the decision clearly depend on a single snapshot, which is easier to reason about.

For the status display, the detail to keep is where the percentage comes from. The else branch sets the indicator first and then reads timerIndicator.progress back for the text, so if the indicator limits the value, the text shows the limited number. showRecognition does the same for both steps. Starting from 40, the match step sets 60 and shows 60, both now and afterwards. The mismatch step sets 0, and its text currently receives a literal 0. Reading the value back also gives 0, unless the indicator were set up with a minimum above zero, which is probably not the case but worth a glance at the layout.

The raw integers can go as well. The value -65536 is Color.RED, -16711936 is Color.GREEN, and a visibility of 0 is View.VISIBLE, so the platform constants give identical values and spare the reader the conversion. This needs two android imports. The increment of 20 gets a name, because it is the one number here that determines how many matches it takes to fill the indicator.

Each branch, including the factory path in invoke, also assigns FaceAuthenticationFragment.defaultFlag to a local called employees and never uses it. The name does not fit the value, and it suggests a dependency that does not exist. I drop these reads. The one assumption is that defaultFlag is a plain property whose getter has no side effect, which is probably so but should be checked before merging.

The when keeps its else branch instead of a literal 6. invoke only lets 0 to 6 through, so from there the two would be equivalent. However, runStep is public, and a direct call with another index currently shows match progress. Leaving the else in place preserves that, and the function keeps its name and signature.

Tests should pin the two rules, ideally written against the present behaviour first. For step 4, a table of finger and pin values over true, false and null, plus a null configuration, should check whether startCountdownAndDismiss or the toast with startCountdown(false) is called, and that only one of them happens. For the display, a match from 40 should give 60 with green text, a match near the maximum should show the indicator's own value in the text, and a mismatch from 60 should give 0 with red text.

@@ -8,6 +8,8 @@
  */
 package attendance.ui.handlers
 
+import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -31,7 +33,6 @@
         return if (switchIndex in 0..6) {
             runStep()
         } else {
-            val employees = FaceAuthenticationFragment.defaultFlag
             fragment.factory
         }
     }
@@ -39,7 +40,6 @@
     fun runStep() {
         when (switchIndex) {
             0 -> {
-                val employees = FaceAuthenticationFragment.defaultFlag
                 // The indicator's maximum is read once here and passed to the consumer, so later
                 // changes to the maximum are not seen by it.
                 val l1: Long = (fragment.dataBinding as FaceAuthBindingBase).progressIndicator.max.toLong()
@@ -64,42 +64,14 @@
                     FaceAuthenticationFragment.startCamera(fragment)
                 }, ContextCompat.getMainExecutor(fragment.requireContext()))
             }
-            1 -> {
-                val employees = FaceAuthenticationFragment.defaultFlag
-                fragment.startCountdownAndDismiss()
-            }
-            2 -> {
-                val employees = FaceAuthenticationFragment.defaultFlag
-                fragment.showProgress(true)
-            }
-            3 -> {
-                val employees = FaceAuthenticationFragment.defaultFlag
-                val dataBinding = fragment.dataBinding as FaceAuthBindingBase
-                val tv = dataBinding.textProgress
-                tv.visibility = 0
-                tv.setTextColor(-65536)
-                tv.text = tv.context?.getString(R.string.different_face_detected)
-                (fragment.dataBinding as FaceAuthBindingBase).timerIndicator.progress = 0
-                dataBinding.textIndicator.text =
-                    fragment.context?.getString(R.string._recognised, 0)
-            }
-            // When both finger and pin attendance are exactly false, the step toasts a failure and
-            // counts down with false. With finger false and pin true, finger is non-null, so it
-            // counts down and dismisses. When the configuration is null, the finger check below
-            // fails and the failure toast is shown.
+            1 -> fragment.startCountdownAndDismiss()
+            2 -> fragment.showProgress(true)
+            // A different face discards the progress made so far.
+            3 -> showRecognition(R.string.different_face_detected, Color.RED, 0)
+            // Face authentication failed. The screen is dismissed when another method can take
+            // over. Otherwise the step toasts a failure and counts down with false.
             4 -> {
-                val employees = FaceAuthenticationFragment.defaultFlag
-                val config = fragment.configurationViewModel.configuration.value as Configuration?
-                if (config?.isFingerAttendance == false) {
-                    val config1 = fragment.configurationViewModel.configuration.value as Configuration?
-                    if (config1?.isPinAttendance == false) {
-                        fragment.toast("Failed to authenticate identity for attendance")
-                        fragment.startCountdown(false)
-                        return
-                    }
-                }
-                val config1 = fragment.configurationViewModel.configuration.value as Configuration?
-                if (config1?.isFingerAttendance != null) {
+                if (hasFallbackMethod()) {
                     fragment.startCountdownAndDismiss()
                 } else {
                     fragment.toast("Failed to authenticate identity for attendance")
@@ -107,26 +79,49 @@
                 }
             }
             5 -> {
-                val employees = FaceAuthenticationFragment.defaultFlag
                 // The auth method is set before submitting attendance, in the same order as the
                 // PIN path.
                 fragment.configurationViewModel.setAuthMethod("Face")
                 fragment.configurationViewModel.submitAttendance()
             }
             else -> {
-                val employees = FaceAuthenticationFragment.defaultFlag
-                val dataBinding = fragment.dataBinding as FaceAuthBindingBase
-                val tv = dataBinding.textProgress
-                tv.visibility = 0
-                tv.setTextColor(-16711936)
-                tv.text = tv.context?.getString(R.string.face_authenticating)
-                val indicator = (fragment.dataBinding as FaceAuthBindingBase).timerIndicator
-                indicator.progress = indicator.progress + 20
-                dataBinding.textIndicator.text = fragment.context?.getString(
-                    R.string._recognised,
-                    dataBinding.timerIndicator.progress
+                val progress = (fragment.dataBinding as FaceAuthBindingBase).timerIndicator.progress
+                showRecognition(
+                    R.string.face_authenticating,
+                    Color.GREEN,
+                    progress + MATCH_PROGRESS_STEP
                 )
             }
         }
     }
+
+    // Shows the status message in the given colour and moves the timer indicator. The recognised
+    // text reads the progress back from the indicator, so it shows the value the indicator accepted.
+    private fun showRecognition(messageId: Int, color: Int, progress: Int) {
+        val dataBinding = fragment.dataBinding as FaceAuthBindingBase
+        val status = dataBinding.textProgress
+        status.visibility = View.VISIBLE
+        status.setTextColor(color)
+        status.text = status.context?.getString(messageId)
+        dataBinding.timerIndicator.progress = progress
+        dataBinding.textIndicator.text = fragment.context?.getString(
+            R.string._recognised,
+            dataBinding.timerIndicator.progress
+        )
+    }
+
+    // There is no fallback when finger and pin attendance are both exactly false. There is also
+    // none when the finger setting is null, whatever the pin setting is, which covers a null
+    // configuration. With finger false, a pin setting of true or null counts as a fallback.
+    private fun hasFallbackMethod(): Boolean {
+        val config = fragment.configurationViewModel.configuration.value as Configuration?
+        val finger = config?.isFingerAttendance
+        val pin = config?.isPinAttendance
+        return finger != null && (finger || pin != false)
+    }
+
+    private companion object {
+        // Added to the timer indicator each time the face matches.
+        const val MATCH_PROGRESS_STEP = 20
+    }
 }
